Revenue precision handling in the AdMob base adapter is split awkwardly. The precision enum holds only the reported names, while the AdMob integer codes that belong to those names live in a separate switch inside the paid-event handler. The three shared revenue fields are also written field by field in three places: the reset, the paid-event path and the response-extras path. Adding a precision or a revenue field means keeping several spots in step by hand. Each precision should own its code, and the shared fields should be written in one place. Every stored value must stay exactly as it is today.

The class keeps four pieces of revenue state: mRevenueData, mRevenue, mRevenuePrecision and mRevenueCurrency. Three methods assign them. clearRevenueData nulls all four in turn. updateRevenueFromAdValue stores the AdValue, divides its micros by ONE_MILLION, copies the currency code, and then maps the precision code through a switch. updateRevenueFromResponseExtras reads three keys from the response extras bundle and assigns each one directly. Apart from mRevenueData, the last three fields are the same in every path, yet each path repeats the three assignments.

The precision mapping is the clumsier part. RevenuePrecisionType defines four constants that each carry only a string. The meaning of the AdMob integer codes is written elsewhere, as case labels 0 to 3 in updateRevenueFromAdValue, and the cases are not even in order: case 1 comes before case 0. The enum's own comment sends the reader to that switch. The knowledge that code 3 means "precise" therefore sits in the handler and not in the type that names "precise". Anyone who reorders or extends the enum has to remember the switch as well.

I want each constant to carry its code next to its name. The codes should be matched explicitly and not by ordinal. Today the ordinals happen to line up with 0 to 3, but the existing comment deliberately rules out relying on that, and I keep to it. The enum gets an int precisionCode field, and the constructor takes the code first and the name second. A static fromPrecisionCode(int) walks values() and returns the constant whose code matches, or null when none does. I also add a public getter for the code. Enum constructors are always private, so the constructor change only affects the declarations inside the enum. The constant names and getPrecisionType stay unchanged, so any code that uses those names still compiles.

Null is the right "no match" result for fromPrecisionCode. It is a general lookup, and an empty string would be a string answer to an enum question. The paid-event handler applies the existing fallback itself: a null lookup becomes "", just as the default branch of the switch stores "" today. That detail matters, because getPrecision returns the field directly, and callers may tell "" apart from null. Null is what the field holds after a reset.

For the shared fields I add a private setRevenueFields(Double revenue, String precision, String currency). It assigns the three fields and nothing else. clearRevenueData nulls mRevenueData itself and then calls the helper with three nulls. The paid-event path assigns mRevenueData = adValue first, as it does now, and then calls the helper with the computed revenue, the resolved precision name and the currency code. The extras path calls the helper with the three values read from the bundle. mRevenueData stays outside the helper on purpose, because the comment on the fields says only paid events set it. If the helper took all four fields, the extras path would have to pass something for mRevenueData, and that would blur the rule.

I considered a second way: merge both revenue paths into one method that takes raw values. It does not fit. The two sources differ in kind. One is an AdValue with micros and an integer precision code. The other is a Bundle that already holds a double amount and a precision string. Each path still needs its own conversion, so the shared part is only the final three writes, and that is what the helper covers.

I also considered putting the empty-string fallback inside the enum lookup, so that the handler could call a single method returning a String. That would tie the enum to one caller's storage convention. A null-returning lookup plus a one-line ternary at the call site keeps the convention where it is used.

Now the order of effects, because the refactor must change no stored value. In the paid-event path the old code writes mRevenueData, then mRevenue, then mRevenueCurrency, then mRevenuePrecision. The new code writes mRevenueData first and then all three through the helper. None of the AdValue getters can fail midway on a non-null AdValue, so the final state is identical. With a null AdValue, the old code stores null in mRevenueData and then throws on getValueMicros. The new code does the same: the assignment to mRevenueData comes first, and the helper is never reached.

In the extras path the bundle is read inside the argument list of the helper call. If getResponseExtras returns null, extras.getDouble throws before the helper runs. The catch block logs as before and leaves the earlier fields untouched, which is what the comment in that method promises, so the comment stays true. A missing ad_value key still yields 0.0 from getDouble, now autoboxed to the Double parameter, so revenue is still 0.0 and not null. Missing precision or currency keys still yield null from getString.

An example with values: an AdValue with 1_500_000 micros, currency "USD" and precision code 3. Under the current lines mRevenue becomes 1.5, mRevenueCurrency "USD", and the case-3 branch sets mRevenuePrecision to "precise". Under the new lines fromPrecisionCode(3) returns PRECISION_PRECISE, whose name is "precise", and the helper stores 1.5, "precise" and "USD". Now take the same AdValue with precision code 7. Today the default branch stores "". After the change the lookup returns null, the ternary turns that into "", and the helper stores "". Codes 0, 1 and 2 give "unknown", "estimated" and "publisher_provided" in both versions.

Several comments have to follow the code. The enum comment currently says the codes are mapped by the switch in updateRevenueFromAdValue. That becomes false, so it will say each constant carries its AdValue code and that fromPrecisionCode matches codes explicitly, not by ordinal. The comment on the fields will name the helper as the single writer of the shared three fields. The remark inside updateRevenueFromAdValue about codes 0 to 3 and the empty string stays, reworded to fit the lookup. The stray return at the end of that void method goes away along with the switch.

Nothing outside this class needs to change. The subclasses call updateRevenueFromAdValue with the paid-event value and updateRevenueFromResponseExtras with the ad's ResponseInfo. Both signatures and their protected visibility stay as they are, and the fields remain protected with the same names. A subclass that assigns the fields directly probably still exists somewhere, and it keeps working, since the helper is an addition and not a gate.

A test should pin down the mapping in both directions. fromPrecisionCode should return each of the four constants for 0 through 3 and null for -1 and 4. updateRevenueFromAdValue should leave getPrecision returning "" for an out-of-range code and the matching name for each valid code, with getRevenue equal to micros divided by a million. For the extras path, one test should use a bundle without ad_value and check that getRevenue is 0.0. Another should use a ResponseInfo whose extras are null, after a paid event, and check that the earlier revenue, precision and currency survive. A last check: after clearRevenueData, all four getters return null again.

@@ -64,23 +64,42 @@
 
 
     /**
-     * The string names reported by getPrecision; the integer codes are mapped by the explicit
-     * switch in updateRevenueFromAdValue, not by ordinal.
+     * The string names reported by getPrecision, each paired with the integer precision code
+     * that AdValue reports for it. Codes are matched explicitly by fromPrecisionCode, not by
+     * ordinal.
      */
     public enum RevenuePrecisionType {
-        PRECISION_UNKNOWN("unknown"),
-        PRECISION_ESTIMATED("estimated"),
-        PRECISION_PUBLISHER_PROVIDED("publisher_provided"),
-        PRECISION_PRECISE("precise");
-
+        PRECISION_UNKNOWN(0, "unknown"),
+        PRECISION_ESTIMATED(1, "estimated"),
+        PRECISION_PUBLISHER_PROVIDED(2, "publisher_provided"),
+        PRECISION_PRECISE(3, "precise");
+
+        private final int precisionCode;
         private final String precisionType;
 
-        RevenuePrecisionType(final String precision) {
+        RevenuePrecisionType(final int code, final String precision) {
+            this.precisionCode = code;
             this.precisionType = precision;
+        }
+
+        public int getPrecisionCode() {
+            return precisionCode;
         }
 
         public String getPrecisionType() {
             return precisionType;
+        }
+
+        /**
+         * @return the type whose precision code matches, or null when no type has that code
+         */
+        public static RevenuePrecisionType fromPrecisionCode(int code) {
+            for (RevenuePrecisionType type : values()) {
+                if (type.precisionCode == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,7 +130,7 @@
 
     /**
      * mRevenueData is set only by paid events, while the other three fields are set by both
-     * revenue paths, so whichever path runs last wins.
+     * revenue paths through setRevenueFields, so whichever path runs last wins.
      */
     protected AdValue mRevenueData = null;
     protected Double mRevenue = null;
@@ -125,9 +144,17 @@
     @Override
     public void clearRevenueData() {
         mRevenueData = null;
-        mRevenue = null;
-        mRevenuePrecision = null;
-        mRevenueCurrency = null;
+        setRevenueFields(null, null, null);
+    }
+
+    /**
+     * Single writer of the three revenue fields shared by both revenue paths and by
+     * clearRevenueData; mRevenueData is handled by the callers.
+     */
+    private void setRevenueFields(Double revenue, String precision, String currency) {
+        mRevenue = revenue;
+        mRevenuePrecision = precision;
+        mRevenueCurrency = currency;
     }
 
     protected AdLifeCycleCallbackDetails createAdLifeCycleCallbackDetailsFromAdMobObjects(
@@ -358,33 +385,15 @@
 
     protected void updateRevenueFromAdValue(AdValue adValue) {
         mRevenueData = adValue;
-        mRevenue = (double) adValue.getValueMicros() / ONE_MILLION;
-
-        mRevenueCurrency = adValue.getCurrencyCode();
-
-        // Map the AdMob precision type to the revenue precision names
-        int precisionCheck = adValue.getPrecisionType();
-
-        // Codes 0 to 3 map to the enum names, and any other code stores an empty string rather
-        // than null.
-        switch (precisionCheck) {
-            case 1:
-                mRevenuePrecision = RevenuePrecisionType.PRECISION_ESTIMATED.getPrecisionType();
-                break;
-            case 0:
-                mRevenuePrecision = RevenuePrecisionType.PRECISION_UNKNOWN.getPrecisionType();
-                break;
-            case 2:
-                mRevenuePrecision = RevenuePrecisionType.PRECISION_PUBLISHER_PROVIDED.getPrecisionType();
-                break;
-            case 3:
-                mRevenuePrecision = RevenuePrecisionType.PRECISION_PRECISE.getPrecisionType();
-                break;
-            default:
-                mRevenuePrecision = "";
-                break;
-        }
-        return;
+
+        // Map the AdMob precision type to the revenue precision names. Codes 0 to 3 map to the
+        // enum names, and any other code stores an empty string rather than null.
+        RevenuePrecisionType precisionType =
+                RevenuePrecisionType.fromPrecisionCode(adValue.getPrecisionType());
+        String precision = precisionType != null ? precisionType.getPrecisionType() : "";
+
+        setRevenueFields((double) adValue.getValueMicros() / ONE_MILLION, precision,
+                adValue.getCurrencyCode());
     }
 
     /**
@@ -397,9 +406,9 @@
         try {
             Bundle extras = responseInfo.getResponseExtras();
 
-            mRevenue = extras.getDouble(RESPONSE_EXTRAS_AD_VALUE_KEY);
-            mRevenuePrecision = extras.getString(RESPONSE_EXTRAS_AD_VALUE_PRECISION_KEY);
-            mRevenueCurrency = extras.getString(RESPONSE_EXTRAS_AD_VALUE_CURRENCY_KEY);
+            setRevenueFields(extras.getDouble(RESPONSE_EXTRAS_AD_VALUE_KEY),
+                    extras.getString(RESPONSE_EXTRAS_AD_VALUE_PRECISION_KEY),
+                    extras.getString(RESPONSE_EXTRAS_AD_VALUE_CURRENCY_KEY));
         } catch (Throwable throwable) {
             AdLog.e(LOG_TAG, "Failed to read Revenue From ResponseExtras, e="+throwable.getMessage());
         }
